fromMap should accept a map that carries only some of the fields without losing the two start dates. Today a string field whose key is absent is offered its current value as a fallback. productLineStartDate and productFunctionStartDate get no such fallback, so each is overwritten on every call, even when the map never mentions it. Changing only lan on a loaded record therefore discards both dates. A date whose key is absent should stay as it is. A date whose key is present, including with an empty value, should be handled exactly as now.

I start from how fromMap treats its two kinds of field. A string such as lan goes through StringUtils.toString and then StringUtils.defaultIfEmpty, with this.lan as the second argument, so a map with nothing for lan still offers the present value. The two dates skip that step. Each setter is called with whatever DateUtils.toDate makes of the entry's text, and the value held before the call plays no part at all.

The Javadoc of fromMap already says that calling it twice with partial maps layers the second onto the first. That sentence is about the string fields, but anyone who reads it will expect the whole record to behave that way. It does not, because the two start dates are the exception. The exception is explained only in a comment inside the method body, which a caller is unlikely to open. So the need is real support for partial maps, covering every field and not only the strings.

Take a record whose productLineStartDate is 1 March 2015 and whose productFunctionStartDate is 10 March 2015, and give fromMap a map holding only lan with the text 10.0.0.1. Under the present lines lan changes as wanted, but both date setters run on the result of a lookup that finds nothing. DateUtils.toDate most likely turns that into null, though I should confirm it. Whatever it returns, the March dates are gone. With the new lines lan changes and both dates stay.

A second input shows the half-filled case. The same record receives a map with productLineStartDate set to the text 2015-04-01 and no entry for productFunctionStartDate. Today the line date becomes whatever DateUtils.toDate reads from that text, and the function date is lost alongside it. Afterwards the line date goes through the very same conversion and gets the same result, while the function date remains 10 March 2015. Each date is decided by its own key and by nothing else.

The loss matters because these dates are read elsewhere. ServiceEWSZ03 takes a Tusnp from a query and uses getProductLineStartDate as its product start date. I have no reason to think that particular path passes a partial map through fromMap. Still, a record that silently drops its start date in one place and is used or saved in another is the sort of fault that shows up far from its cause.

The obvious shortcut is to copy the string pattern and fall back to the current date whenever the conversion yields null. I reject it because it takes something away from callers. An empty entry is probably how a form says that a date should be blanked, and such a fallback would make it impossible to clear a date through fromMap. What separates "not mentioned" from "mentioned and empty" is whether the key is there, so the test has to be map.containsKey and not a look at the converted value.

I also consider leaving fromMap alone and offering a second method for partial maps. That would keep today's results everywhere, but fromMap overrides a method of the base class, and the framework probably calls it by that name when it fills records. A separate method would not reach those calls. It would also leave two entry points that differ only in two fields, which is harder to explain than one rule that holds for all of them.

Both dates need the same decision, so I put it in one private helper, dateFromMap, which takes the map, the key and the current date. When the key is absent it returns the current date; otherwise it performs the conversion that the two statements perform today, with the same calls in the same order. Keeping the rule in one spot stops the two dates from drifting apart. The setters are still called every time, so the shape of fromMap remains one statement per field.

The visible difference is narrow. On a fresh object both dates are null, so a map without the keys now leaves null, which is probably what the conversion gives today as well. A map that has both keys behaves as before, whatever the values are. Only an object that already holds a date and then receives a map lacking that key comes out differently. Code that reuses an instance and counts on missing keys to blank its dates would notice, and it would have to put an empty entry in the map instead.

A key that is present with a null value deserves a word, since map.get gives null both for that and for a missing key. I treat it as present, so it takes the conversion path it takes now. A HashMap makes that distinction properly through containsKey. The kept date is the same Date object, not a copy, which suits a field that nobody asked to change.

Several comments have to follow the behaviour. The class description says that fromMap and toMap always work on every field at once rather than on selected ones, which would mislead once an absent key leaves a date alone. The comment over the first date statement says outright that the dates take no fallback, and the next one says the assignment comes from DateUtils.toDate whether or not the key is present; both become false. The Javadoc of fromMap should state the rule for dates beside the rule for strings, because that is where a caller looks.

A test should begin with a record holding two different dates and pass a map with only lan, checking that both dates survive and lan is updated. Next it should pass one date key and check that only that date moves, then swap the two to catch a mixed-up key or current value. An empty text and an explicit null should each give exactly what DateUtils.toDate gives for them, so that clearing stays possible. Last, an empty map on a new Tusnp should leave both dates null.

@@ -4,7 +4,8 @@
  * fromMap copies values in from a Map keyed by those same names, and toMap builds a new Map with
  * the same keys. toMap fetches each field's column description by that key, so a field's name, its
  * EiColumn name and its map key must stay spelled the same in all three places. String fields
- * start as a single space and dates start as null.
+ * start as a single space and dates start as null. fromMap leaves a date alone when the map has no
+ * entry for it, so a map may carry only some of the keys.
  */
 package com.renrirex.iplat4j.common.ew.domain;
 
@@ -18,8 +19,10 @@
 import java.util.Map;
 
 /**
- * The class keeps no state beyond its fields and the inherited eiMetadata. fromMap and toMap
- * always work on every field at once rather than on selected ones.
+ * The class keeps no state beyond its fields and the inherited eiMetadata. toMap always writes
+ * every field. fromMap goes through every field as well, but it accepts a map that holds only some
+ * of the keys: a string field is then offered its current value as the fallback, and a date field
+ * keeps the date it has.
  */
 public class Tusnp extends DaoEPBase {
   /**
@@ -57,7 +60,8 @@
   private String lan = " "; // LAN
   /**
    * Unlike the strings, the two Date fields begin as null, and initMetaData gives their columns a
-   * description but no field length.
+   * description but no field length. fromMap replaces a date only when the map contains its key;
+   * an entry that is present but empty still counts as a new value for the date.
    */
   private Date productLineStartDate; // 线路开通时间
   private Date productFunctionStartDate; // 功能开通时间
@@ -538,6 +542,13 @@
    * calling fromMap twice with partial maps layers the second onto the first. For example, on a
    * fresh object, a map holding only userName still offers the single-space default as the
    * fallback for lineType and every other string field.
+   *
+   * <p>The two date fields can be left out of the map too, but for them the presence of the key
+   * decides. Without a productLineStartDate or productFunctionStartDate key, that date stays as it
+   * is. With the key, the entry is converted with DateUtils.toDate and the result replaces the
+   * current date, even if the entry is null or empty. A caller that wants to blank a date must
+   * therefore put an empty entry in the map instead of omitting the key. For example, a map
+   * holding only lan changes neither date.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -595,15 +606,15 @@
         StringUtils.toString(map.get("wan")), this.wan));
     this.setLan(StringUtils.defaultIfEmpty(
         StringUtils.toString(map.get("lan")), this.lan));
-    // The two dates take no fallback: whatever DateUtils.toDate returns for the entry's text
-    // replaces the current value. A map that lacks productLineStartDate still causes this setter
-    // to run, unlike the string fields, which pass their existing value along.
-    this.setProductLineStartDate(DateUtils.toDate(StringUtils.toString(map
-        .get("productLineStartDate"))));
-    // Same handling as the line date: productFunctionStartDate is assigned from DateUtils.toDate
-    // on every call, whether or not the key is present in the map.
-    this.setProductFunctionStartDate(DateUtils.toDate(StringUtils.toString(map
-        .get("productFunctionStartDate"))));
+    // The two dates go through dateFromMap instead of defaultIfEmpty. A map that lacks
+    // productLineStartDate hands the current date back to the setter, while an entry that is
+    // present replaces it, even when it is empty.
+    this.setProductLineStartDate(this.dateFromMap(map,
+        "productLineStartDate", this.productLineStartDate));
+    // Same handling as the line date, decided by its own key: a map may carry one of the two
+    // dates without affecting the other.
+    this.setProductFunctionStartDate(this.dateFromMap(map,
+        "productFunctionStartDate", this.productFunctionStartDate));
     // From ip onward the remaining string fields go back to the defaultIfEmpty pattern with the
     // current value as fallback.
     this.setIp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ip")),
@@ -628,6 +639,26 @@
     // here, in toMap and in initMetaData, or it will be skipped silently.
     this.setUserCityCode(StringUtils.defaultIfEmpty(
         StringUtils.toString(map.get("userCityCode")), this.userCityCode));
+  }
+
+  /**
+   * Works out the value fromMap gives to one date field. The string fields fall back to their
+   * current value when the entry is empty, but doing the same here would make it impossible to
+   * clear a date through a map. The choice therefore rests on whether the key is in the map, not
+   * on what its entry converts to.
+   *
+   * @param map the map passed to fromMap
+   * @param key the name of the date field, which is also its map key
+   * @param current the date the field holds now
+   * @return current itself if the map has no such key, otherwise the converted entry
+   */
+  private Date dateFromMap(Map map, String key, Date current) {
+    // map.get returns null both for a missing key and for a null entry, so only containsKey can
+    // tell a date that was left out from one that is meant to be emptied.
+    if (!map.containsKey(key)) {
+      return current;
+    }
+    return DateUtils.toDate(StringUtils.toString(map.get(key)));
   }
 
   /**
